When the marketplace id changes while QR code listeners are registered, they keep the old marketplace's code, or the missing-id error, until the next scheduled update. Changing the id should promptly trigger a fresh update, code or error, without starting a second polling cycle. Setting the same id should trigger nothing.

setMarketplaceId drops dataManager and ascQrCodeFactory when the id differs and then stores the new id, but it never touches getQrCodeRunnable. Registered listeners therefore learn about the new marketplace only when the tick that is already queued fires, up to one qrCodeUpdateInterval later. Until then a screen can show a code that belongs to the previous marketplace.

The setter should ask for a run itself when the id has really changed and qrCodeListeners is not empty. I prefer mainThreadHandler.post to calling run() directly. The setter then does not block on building a code, and a listener that sets the id from its own callback does not start a nested run while the set is being iterated. The post has to come after the assignment so that the run sees the new id.

The extra post creates a hazard, because every run that still has listeners queues its own successor. A posted run next to a queued tick would leave two polling cycles alive. If run() begins with removeCallbacks(this), whichever run starts first discards the other queued ones, and several quick id changes collapse into one update. The removeCallbacks(this) in the catch block then has to go. If a listener changes the id from onError, that call would throw away the update just requested and leave only the delayed one. Without it, a surplus delayed tick is harmless, since the next run removes it.

With one listener and the id going from "A" to "B", the present setter clears the caches and the listener waits for the queued tick. With the new lines a run is posted at once, and the old tick is removed when that run starts. Setting "B" again posts nothing. Changing "B" to an empty string also posts a run, so the listener should get its error promptly instead of at the next tick. A test should pin down these three cases, check that only one delayed tick remains after a change, and cover a change made from inside onError.

@@ -53,6 +53,9 @@
     private val getQrCodeRunnable =
             object : Runnable {
                 override fun run() {
+                    // Each run queues its own successor, so any other queued run is dropped here.
+                    // This keeps a single polling cycle when setMarketplaceId posts an extra run.
+                    mainThreadHandler.removeCallbacks(this)
                     // Guards against a tick that was already queued when the last listener was
                     // removed.
                     if (qrCodeListeners.isEmpty()) {
@@ -85,23 +88,31 @@
                         for (listener in qrCodeListeners) {
                             listener.onError(e)
                         }
-                        mainThreadHandler.removeCallbacks(this)
+                        // Runs already queued are kept, as one may be the immediate update
+                        // requested by setMarketplaceId; the next run drops any surplus.
                         mainThreadHandler.postDelayed(this, qrCodeUpdateInterval.inWholeMilliseconds)
                     }
                 }
             }
 
     /**
-     * Setter for [marketplaceId]
+     * Setter for [marketplaceId]. If the id changes while listeners are registered, an update is
+     * posted to the main thread [Handler] right away instead of waiting for the next tick.
      */
     fun setMarketplaceId(marketplaceId: String) {
+        val isChanged = this.marketplaceId != marketplaceId
         // Cached components built for a different marketplace id are dropped so they are rebuilt
         // with the new marketplace id and realm.
-        if (this.marketplaceId != marketplaceId) {
+        if (isChanged) {
             dataManager = null
             ascQrCodeFactory = null
         }
         this.marketplaceId = marketplaceId
+        // Posted rather than run directly, so a listener may call this setter from its own
+        // callback without starting a nested run.
+        if (isChanged && qrCodeListeners.isNotEmpty()) {
+            mainThreadHandler.post(getQrCodeRunnable)
+        }
     }
 
     /**
